Every override in our request manager already produces an AppRequestBuilder, or returns this manager itself, but declares only the plain Glide type as its return type. Callers therefore receive a RequestBuilder or RequestManager and must cast again to reach anything app-specific. The casts inside the overrides do nothing useful for them. Chains such as applying default options and then asking for a bitmap builder also drop to the plain types. Callers should get the app-specific builder and manager types directly from every builder-producing and fluent method, with no casts. Existing call sites must keep compiling.

The manager routes every builder it creates through as(), which constructs an AppRequestBuilder. The as*, download* and load overrides call the superclass and cast the result to AppRequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions cast the superclass result to AppRequestManager. Those casts act as runtime assertions that the routing holds, but they do nothing for the caller. Each of these methods still declares RequestBuilder or RequestManager as its return type, so the narrowed type is widened again the moment the value leaves the method.

Take a caller holding an AppRequestManager who writes manager.asBitmap(). Today the static type of that expression is RequestBuilder<Bitmap>, even though the object is an AppRequestBuilder<Bitmap>. To reach anything AppRequestBuilder adds, and it probably carries app-specific options since that is why it exists, the caller has to repeat the cast the override already performed. Likewise manager.applyDefaultRequestOptions(opts).load("x") is typed as returning RequestManager and then RequestBuilder<Drawable>. The chain loses both app types even though at runtime it is this manager and an AppRequestBuilder.

Java allows an override to declare a narrower return type than the method it overrides. So the natural fix is to declare the types these methods already produce. as() becomes generic over AppRequestBuilder<ResourceType>. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all nine load overloads declare AppRequestBuilder with the matching type argument. applyDefaultRequestOptions and setDefaultRequestOptions declare AppRequestManager. The bodies stay as they are: the same superclass calls and the same casts, which now also satisfy the declared type instead of being thrown away.

One alternative is to add separate convenience methods with new names that return the app types and leave the overrides alone. That doubles the surface and leaves the familiar Glide names returning the weaker type, so most callers would never benefit. Another is to leave the signatures and tell callers to cast. That spreads the assumption about as() routing to every call site, when today it lives in one class whose header comment explains it. Narrowing the return types keeps that assumption in this class, where it already sits.

The as() override needs care because it is a generic method. Its type parameter ResourceType stays. Only the outer type changes, from RequestBuilder<ResourceType> to AppRequestBuilder<ResourceType>, and the diamond in new AppRequestBuilder<>(glide, this, resourceClass, context) infers exactly that. That is a legal covariant override of the superclass's generic as(). The other overrides are not generic, so their narrowed types follow directly from the cast already in each body. For example, (AppRequestBuilder<Bitmap>) super.asBitmap() is already an AppRequestBuilder<Bitmap>, so the cast needs no change and no unchecked conversion appears.

For callers, this is source compatible. Anyone who assigns the result to RequestBuilder<Bitmap> or RequestManager still compiles, because AppRequestBuilder and AppRequestManager are subtypes. It is binary compatible too: the compiler emits bridge methods with the old erased return types, so code already compiled against the RequestBuilder-returning descriptors keeps linking. Glide itself calls these methods through the RequestManager type, and through those bridges it still reaches the same bodies.

The one group this could break is a subclass of AppRequestManager that overrides one of these methods and still declares RequestBuilder or RequestManager as its return type. That would become an incompatible override. I expect there is probably no such subclass, since the class exists to be the app's single manager, but that still has to be checked before this lands.

The deprecated load(URL) overload keeps its @Deprecated annotation and its missing @NonNull exactly as now. Only its return type narrows. setRequestOptions returns void and already wraps plain options in AppRequestOptions, so it needs no change and stays as it is.

The comments need to follow the new behaviour. The header comment says the overrides cast the superclass result, which stays true, but it should also say that the narrowed types reach callers. The comment in as() gains a note that the declared type spares callers a cast. The comment in applyDefaultRequestOptions should say that the return type keeps chained calls on this manager. The as* comment says the cast recovers the AppRequestBuilder type, and it should add that the return type now passes that type on. The download comment and the load comment speak of File builders and Drawable builders, and I make them name AppRequestBuilder so they stay accurate.

Once every signature names AppRequestBuilder, the RequestBuilder import is no longer referenced anywhere in the class. An unused import only produces a warning, but leaving it would suggest the plain type is still part of this class's API. I remove it. The RequestManager import must stay because the class still extends RequestManager. RequestOptions, GifDrawable and the other imports are all still used in parameters, type arguments or bodies.

Two examples show the difference. For manager.asGif(), the static type changes from RequestBuilder<GifDrawable> to AppRequestBuilder<GifDrawable>. The runtime object is the same AppRequestBuilder created by as(), so behaviour does not change. For manager.setDefaultRequestOptions(opts).download(model), the first call is typed today as RequestManager, and download on that type yields RequestBuilder<File>. With the change, the first call is typed as AppRequestManager, so download resolves to this class's override and yields AppRequestBuilder<File>. At runtime both forms run the same code, because virtual dispatch already chose this class's overrides.

A test should pin down types rather than behaviour. It should assign manager.as(String.class), asBitmap(), asDrawable(), asFile(), asGif(), download(null), downloadOnly() and each load overload to variables of the matching AppRequestBuilder type without casts. It should check that applyDefaultRequestOptions and setDefaultRequestOptions return the same AppRequestManager instance they are called on. It should also check that assigning any of these results to the plain RequestBuilder or RequestManager type still compiles. A null model passed to load should still produce a builder rather than an exception, since the overloads pass null through unchanged.

@@ -4,7 +4,9 @@
  * builders; the as*, download* and load overrides call the superclass and cast its result, which
  * holds only if the superclass obtains its builders through as(). setRequestOptions wraps plain
  * RequestOptions before passing them on, so options stored through it are always
- * AppRequestOptions.
+ * AppRequestOptions. Every override declares the narrowed type as its return type, so callers
+ * receive AppRequestBuilder and AppRequestManager directly and can chain app-specific calls
+ * without casting.
  */
 package app.image.glide;
 
@@ -20,7 +22,6 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -39,69 +40,71 @@
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager into the builder, so requests started from it belong to this
-        // manager; resourceClass becomes the builder's TranscodeType.
+        // manager; resourceClass becomes the builder's TranscodeType. The declared return type
+        // spares callers a cast back to AppRequestBuilder.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The cast needs the superclass to return this manager, as a fluent setter on the receiver
-        // does; any other RequestManager instance would fail with ClassCastException.
+        // does; any other RequestManager instance would fail with ClassCastException. The return
+        // type keeps chained calls on this manager's overrides.
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Bitmap> asBitmap() {
+    public AppRequestBuilder<Bitmap> asBitmap() {
         // Each as* override depends on the superclass building through as() above; the cast then
-        // recovers the AppRequestBuilder type.
+        // recovers the AppRequestBuilder type, and the return type passes it on to the caller.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> asDrawable() {
+    public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<File> asFile() {
+    public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<GifDrawable> asGif() {
+    public AppRequestBuilder<GifDrawable> asGif() {
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<File> download(@Nullable Object model) {
-        // download and downloadOnly both give File builders, and their casts hold only under the
-        // same as() routing.
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // download and downloadOnly both give AppRequestBuilder<File>, and their casts hold only
+        // under the same as() routing.
         return (AppRequestBuilder<File>) super.download(model);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<File> downloadOnly() {
+    public AppRequestBuilder<File> downloadOnly() {
         return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -121,51 +124,51 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Every load overload gives a Drawable builder, and a null model is passed through rather
-        // than rejected here.
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Every load overload gives an AppRequestBuilder<Drawable>, and a null model is passed
+        // through rather than rejected here.
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable File file) {
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @Deprecated
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
         // @Deprecated marks URL loading for callers of this type as well.
         return (AppRequestBuilder<Drawable>) super.load(url);
     }
@@ -173,14 +176,14 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         // Generic form for models that match none of the typed overloads above.
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
